On the login screen, the wait after requesting an SMS code is forgotten as soon as the screen is closed. Someone who leaves to read the message and comes back finds the button offering a new code and the phone number gone, although the first code is still on its way. Reopening the screen during the wait should continue the countdown at the correct second, with the number filled in again and the cursor ready for the code. The count should follow real time. A finished wait, a fresh start and switching login modes should behave as they do today.

The countdown lives entirely in `smsDownTimer`, and `initData` sets that to 0 every time the screen is created. The observer turns 0 into the label 获取验证码, so a newly opened screen always looks as if no code has been requested. Nothing in the present countdown code notes when a request was made, so a new instance has no way of knowing better.

The phone number goes the same way. When the `loginType` observer runs, it ends by setting both fields to the empty string, and `initData` has just put that value to 1. A returning user has to type the number again before the code in the message is of any use. The countdown and the number belong to the same request, so I want to keep them together. Restoring only the label would leave the more tedious half of the problem in place.

The value itself is a poor thing to save. Each tick posts `getValue() - 1`, so the number says how many ticks have run and not how much time has passed. Saving 42 on the way out and starting from 42 on the way in would freeze the wait while the screen is closed. Saving the moment at which the wait ends lets any later instance work out the right second, and it lets the tick do the same instead of subtracting.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. Its weakness is a reboot, when it starts again near zero and a saved deadline may lie far ahead. I treat anything more than 60 seconds away as no wait at all. A reboot can still leave a deadline that happens to fall inside the window, but that costs less than a minute of waiting and then clears itself.

Rounding matters because 60 has a special meaning: the observer takes it as the signal that a new request has started. If a tick ever posted 60, the observer would save a new deadline and restart the timer, and the wait could begin again. So the remaining time is divided down to whole seconds and capped at 59. The cap only matters when the first tick lands in the same millisecond as the start.

Rounding down also keeps today's rhythm. At present the first tick runs with no delay and moves 60 to 59, and the value reaches 0 about 59 seconds after the start. With a deadline 60000 ms ahead, a tick 3 ms in has 59997 ms left and posts 59. A tick 59003 ms in has 997 ms left and posts 0. Rounding up would make the first tick post 60, which is exactly the restart I have to avoid.

Take a user who requests a code, closes the screen and opens it again 18200 ms after the countdown began. Under the present lines `smsDownTimer` becomes 0, the button reads 获取验证码 and the phone field is empty. Under the new ones 41800 ms are left, so the value is 41, the label shows 41, the timer is running, and the number is back with focus in the code field. If the same user returns after 75000 ms, the deadline has passed, the value is 0 and the screen looks as it does now.

The restored countdown needs its own start, because the observer only starts the timer for 60 and a resumed value is 59 at most. I call `startTimer()` from the restore step, after the value has been set. That order is needed: the tick first checks whether the value is 0 and cancels itself if so. I leave that check alone. Other code may put the value to 0 early, for instance when a request fails, and that must still end the countdown.

For the same reason the observer forgets the saved request whenever it receives 0, whether the wait ran out or was cut short. Otherwise a cancelled wait would reappear on the next opening. It also means the phone number is not kept longer than the request it belongs to, as long as the screen is there to see the end. If it is not, the next opening finds an expired deadline, sets 0 and clears the file through the same path.

Filling in the number must not weaken the rule that text from one mode never reaches the other. The saved number is therefore used only when the mode is 1, and it is dropped after the first run of the observer in any case. A user who switches to the password mode and back gets two empty fields, as today. When saving, I check the mode again: if the 60 arrives while the screen is in password mode, the first field holds an account name, so an empty string is stored. The countdown is still saved then.

A successful login uses up the request but not necessarily the wait, since the limit on sending is probably tied to when the last message went out. So on success I remove only the number and let the deadline stand. Someone who signs out within the minute sees the countdown but is not taken to the code field for a code already used. The result handed back does not change, so the article detail and profile screens, which open this one with request code 10087, get what they get today.

The request goes into a small preferences file of its own, so that forgetting it is a plain `clear()` and cannot touch the login data in `ShareLoginTag` or `WenYuanUserInfo`. I use `apply()` because nothing reads the values back at once from disk, and the deadline is also held in a field for the ticks. That field is written on the main thread and read on the timer's thread, so it is `volatile`.

One visible side effect is wanted: a running count no longer falls behind when ticks are held up, for example while the device sleeps. Today ten missed ticks mean ten extra seconds of waiting; with a deadline the next tick jumps to the right number. Two things remain to be checked elsewhere. The handler of the code button probably refuses a request while the value is not 0, and a resumed wait relies on that just as a fresh one does. The timer also has to be cancelled when the screen is destroyed, which probably happens already.

A test should pin down the calculation first: no deadline gives 0, a deadline in the past gives 0, one 41800 ms ahead gives 41, one exactly 60000 ms ahead gives 59, and one 60001 ms ahead gives 0. On the screen itself, it should open with a saved request and expect the number, the running label and focus in the code field, then switch modes twice and expect empty fields. A last case should set the value to 0 in the middle of a wait, reopen, and expect no countdown.

@@ -5,7 +5,8 @@
  * observers reconfigure the inputs when the mode changes, run a one-second countdown for the code
  * button, and on a successful login write the user's data to two SharedPreferences files before
  * opening WenyuanHomeActivity. A clickable agreement line opens the user agreement or privacy page
- * in XeiYiWebViewActivity.
+ * in XeiYiWebViewActivity. A code request is also kept in a small SharedPreferences file until its
+ * countdown ends, so reopening the screen continues the countdown and fills the phone number in.
  */
 package yiqi.bazi.ui.wenyuan;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -56,6 +58,26 @@
      * 定时器任务
      */
     private TimerTask timerTask;
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * 验证码请求的存储文件及字段
+     */
+    private static final String SMS_REQUEST_FILE = "WenyuanSmsRequest";
+    private static final String KEY_SMS_DEADLINE = "SmsDeadline";
+    private static final String KEY_SMS_PHONE = "SmsPhone";
+    /**
+     * 倒计时结束时刻
+     * Measured on SystemClock.elapsedRealtime(), 0 when no code request is waiting. Written on the
+     * main thread and read by the timer task.
+     */
+    private volatile long smsDeadline = 0;
+    /**
+     * 待恢复的手机号码, empty when there is nothing to fill in
+     */
+    private String phoneToRestore = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -165,11 +187,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Start in the SMS code mode with no countdown and the agreement box unchecked. LiveData
-        // hands the latest value to observers when they become active, so initViewObservable
-        // applies these values whichever runs first.
+        // Start in the SMS code mode with the agreement box unchecked. The countdown starts at 0
+        // unless an earlier code request is still waiting. LiveData hands the latest value to
+        // observers when they become active, so initViewObservable applies these values whichever
+        // runs first.
         viewModel.loginType.setValue(1);
-        viewModel.smsDownTimer.setValue(0);
+        restoreSmsRequest();
         viewModel.checkBoxState.setValue(false);
     }
 
@@ -200,19 +223,29 @@
                 binding.etPhoneNum.setInputType(InputType.TYPE_CLASS_TEXT);
                 binding.etPhoneNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
-            // Clearing both fields fires the watchers, which empty the view model values and
+            // The number of a waiting code request is filled in once, when the screen opens in the
+            // code mode. Every later mode change finds it empty and clears both fields.
+            String phone = integer == 1 ? phoneToRestore : "";
+            phoneToRestore = "";
+            // Setting both fields fires the watchers, which update the view model values and
             // return the button to its grey style, so text typed in one mode never carries into
             // the other.
             binding.etPwdCode.setText("");
-            binding.etPhoneNum.setText("");
+            binding.etPhoneNum.setText(phone);
+            if (phone.length() > 0) {
+                // The number is already there, so the code is what the user types next.
+                binding.etPwdCode.requestFocus();
+            }
         });
-        // Only the value 60 starts a countdown; 0 restores the button label and any other value is
-        // shown as the seconds left. Example: 60 starts the timer, which then posts 59, 58 and so
-        // on each second down to 0.
+        // Only the value 60 starts a new countdown and saves the request; 0 restores the button
+        // label and forgets the request, and any other value is shown as the seconds left.
+        // Example: 60 starts the timer, which then posts 59, 58 and so on each second down to 0.
         viewModel.smsDownTimer.observe(this, integer -> {
-            if (integer == 60) {
+            if (integer == SMS_WAIT_SECONDS) {
+                saveSmsRequest();
                 startTimer();
             } else if (integer == 0) {
+                clearSmsRequest();
                 binding.getMsgCodeTv.setText("获取验证码");
             } else {
                 binding.getMsgCodeTv.setText(integer + "");
@@ -255,6 +288,9 @@
                 wenYuanUserInfo.edit().putString("Userstring", userBean.getUserstring()).commit();
                 wenYuanUserInfo.edit().putString("Appavatar", userBean.getAppavatar()).commit();
                 Log.e("loginSuccessData", wenYuanUserInfo.getString("MemberId", "1"));
+                // The login is done, so the number need not be filled in again. The deadline
+                // stays, because the wait for the next code is not over yet.
+                getSmsRequestPreferences().edit().remove(KEY_SMS_PHONE).apply();
                 // The caller receives RESULT_OK with isUpdateTag true; this activity is then
                 // replaced by the home screen.
                 setResult(Activity.RESULT_OK,getIntent().putExtra("isUpdateTag",true));
@@ -280,12 +316,14 @@
                 if (viewModel.smsDownTimer.getValue() == 0) {
                     cancelTimer();//清除之前的计时器定时器任务信息
                 } else {
-                    viewModel.smsDownTimer.postValue(viewModel.smsDownTimer.getValue() - 1);
+                    // Taken from the deadline and not from the last value, so late ticks do not
+                    // make the wait longer.
+                    viewModel.smsDownTimer.postValue(getRemainingSeconds());
                 }
             }
         };
-        // A zero delay makes the first decrement immediate, so the label shows 59 right after the
-        // countdown starts.
+        // A zero delay makes the first tick immediate, so the label shows 59 right after a new
+        // countdown starts, and a continued one shows its current second.
         timer.schedule(timerTask, 0, 1000);//每隔一秒一次
     }
 
@@ -306,6 +344,68 @@
     }
 
     /**
+     * 验证码请求的存储文件
+     */
+    private SharedPreferences getSmsRequestPreferences() {
+        return getSharedPreferences(SMS_REQUEST_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存验证码请求: when the wait ends and which number the code was requested for
+     */
+    private void saveSmsRequest() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        // The first field holds a phone number only in the code mode; in the password mode it is
+        // an account name, which must not turn up as a phone number later.
+        String phone = "";
+        if (viewModel.loginType.getValue() == 1) {
+            phone = binding.etPhoneNum.getText().toString().trim();
+        }
+        getSmsRequestPreferences().edit()
+                .putLong(KEY_SMS_DEADLINE, smsDeadline)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 恢复未结束的验证码请求
+     */
+    private void restoreSmsRequest() {
+        SharedPreferences smsRequest = getSmsRequestPreferences();
+        smsDeadline = smsRequest.getLong(KEY_SMS_DEADLINE, 0);
+        int remaining = getRemainingSeconds();
+        // The value is set before the timer starts, because the task stops itself when it finds 0.
+        viewModel.smsDownTimer.setValue(remaining);
+        if (remaining > 0) {
+            phoneToRestore = smsRequest.getString(KEY_SMS_PHONE, "");
+            startTimer();
+        }
+    }
+
+    /**
+     * 清除验证码请求
+     */
+    private void clearSmsRequest() {
+        smsDeadline = 0;
+        getSmsRequestPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 倒计时剩余秒数
+     * Whole seconds until the deadline, from 0 to 59. It never returns 60, which the observer would
+     * take for a new request.
+     */
+    private int getRemainingSeconds() {
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime() starts again after a reboot, so a deadline further away than the whole
+        // wait is left over from before it and no longer counts.
+        if (left <= 0 || left > SMS_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) Math.min(left / 1000, SMS_WAIT_SECONDS - 1);
+    }
+
+    /**
      * XeiYiWebViewActivity reads the page from url_str and the title from webTitle; backBar true
      * requests a back bar.
      */
